The fingerprint lookup started with `--id` and `--origemid` always gives up after a fixed 10 seconds and then warns and exits. That is too short for people who need a moment to reach the reader and too long for kiosks that want a quick retry. The caller that launches the program should be able to pass an optional `--timeout` with a whole number of seconds.

Without the option, the lookup should still wait 10 seconds. A missing, empty, non-numeric, zero or negative value should fall back to 10 seconds. Very large values should be held to a sensible maximum so the window cannot wait almost forever.

Today the lookup branch of exec, the one taken when `id` and `origemid` are both present, builds the LocalizarPelaDigitalMain window and creates a Timer. It then schedules a NotificarInterrupcaoTask with `threadTimeout` as the delay. That field is declared `private final long threadTimeout = 10000`, so every lookup stops its capture thread and shows "Tempo esgotado" after exactly ten seconds, then exits once the dialog is dismissed. Nothing in the argument map can change that, even though main already turns any `--key value` pair into a map entry.

The gap is simply that the delay is a compile-time constant. The argument parsing already exists: keys are lower-cased, values are trimmed, and a key with no value maps to "". Reading one more key in the lookup branch fits the way the other modes already take their inputs, such as `scanner`, `placacaptura` and `tokenregistro`.

I could keep the literal and let the callers live with it, or store the timeout in the configuration database next to token and domain. Storing it there would change what ServicoIntegracao persists, which other code probably relies on, and the lookup branch never calls initConfigApp anyway. A per-launch argument is the lighter choice, and it matches how `origemid` is already handed in for this same mode.

The default needs a name of its own so the fallback paths can refer to it. I will turn the old value into a static constant `THREAD_TIMEOUT_PADRAO` that keeps the same 10000 ms. `threadTimeout` stays as an instance field with that constant as its initial value, so its name and meaning as the delay actually in use are unchanged. It stops being final because the lookup branch now assigns it just before creating the Timer. A second constant, `THREAD_TIMEOUT_MAXIMO_SEGUNDOS = 600`, caps the value.

The conversion lives in a small private helper, `lerThreadTimeout`, which takes the raw map value as an Object because `params` is a raw HashMap. A null or blank value returns the default. Anything `Long.parseLong` rejects, such as "30s" or "abc", is logged as a warning and returns the default. Zero or a negative number also returns the default with a warning. This matters beyond taste, because Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would end the lookup before the finger could be placed. Values above 600 seconds are clamped to 600 with a warning. Clamping also keeps `segundos * 1000` well away from long overflow for absurd inputs.

For example, `--id 5 --origemid 7` gives a delay of 10000 ms today and still gives 10000 ms afterwards, because no `timeout` key exists. With `--id 5 --origemid 7 --timeout 30`, the present code ignores the extra key and waits 10000 ms. The new code waits 30000 ms and logs "Tempo limite da leitura: 30000 ms". With `--timeout 3600` the lookup waits 600000 ms, and `--timeout abc` falls back to 10000 ms.

The branch order of exec decides where the key has any effect. `timeout` is only read inside the `id` branch after `origemid` has been checked. In every other mode it is parsed into the map and then ignored, including the default window mode reached with `--timeout` alone. The visible texts stay as they are: the "Tempo esgotado. Tente novamente" dialog and the exit with status 0 in NotificarInterrupcaoTask are untouched, and the task still cancels the timer before exiting.

The comments need to follow. The field's doc, which promised a fixed 10 seconds, now describes the default. The comment in the lookup branch saying "After threadTimeout (10 s)" has to mention the override. The javadoc on exec and the file header's summary of "fingerprint lookup with a timeout" should say that the timeout can be set with `--timeout` in seconds. Nothing else in the class reads `threadTimeout`, so no other code path changes.

A test should pin down the helper's mapping: null, "", "abc", "0" and "-5" give 10000; "30" gives 30000; "600" gives 600000; "601" and "999999999999" give 600000. A whitespace-padded " 15 " should give 15000, even though main already trims values, because the helper may be handed values from elsewhere later. A launch-level check that the lookup window closes after the given delay would be slow, so the helper-level cases carry most of the weight.

Existing callers are unaffected. The test setup constructs Main with an empty map and lands in the default mode, and the frame getters and setters used by the GUI classes are not touched. The constructor signature stays the same, so whatever launches the program today without `--timeout` keeps its current ten-second behaviour.

@@ -5,7 +5,8 @@
  * thread. The constructor exits at once if another instance is registered; otherwise exec picks
  * one mode from the first key group that matches. Most modes store token and domain with
  * initConfigApp, confirm the stored configuration with checkConfigApp, then run one task (serial
- * send, ticket print, scanner window, capture window or fingerprint lookup with a timeout), and
+ * send, ticket print, scanner window, capture window or fingerprint lookup with a timeout that an
+ * optional --timeout in seconds can change), and
  * several of them then exit. With no recognised key, the full window with desktop pane, menus and
  * tray icon is built, and menu items open internal frames through openTela, which reuses one
  * instance of each.
@@ -108,9 +109,18 @@
      */
     private Timer timer;
     /**
-     * Delay before the lookup capture is stopped: 10000 ms, that is 10 seconds.
-     */
-    private final long threadTimeout = 10000; //milisegundo
+     * Delay before the lookup capture is stopped when no valid --timeout is given: 10000 ms, that
+     * is 10 seconds.
+     */
+    private final static long THREAD_TIMEOUT_PADRAO = 10000; //milisegundo
+    /**
+     * Largest --timeout accepted, in seconds; larger values are reduced to it.
+     */
+    private final static long THREAD_TIMEOUT_MAXIMO_SEGUNDOS = 600;
+    /**
+     * Delay actually used by the lookup mode; set from --timeout in exec, otherwise the default.
+     */
+    private long threadTimeout = THREAD_TIMEOUT_PADRAO; //milisegundo
 
     /**
      * Compares the given class with each of the three frame types, so any other class does
@@ -218,7 +228,8 @@
      * --dominio b --scanner 3" runs the scanner branch, not the configuration-only branch, because
      * scanner is tested first. The first five branches call initConfigApp with sair and exibir
      * false, so they neither exit nor show the saved dialog there, and then checkConfigApp, which
-     * exits with status 1 if the stored configuration cannot be read.
+     * exits with status 1 if the stored configuration cannot be read. The lookup mode (id with
+     * origemid) also reads an optional timeout key, in whole seconds, for how long it waits.
      */
     private void exec(HashMap params, Main main) {
         try {
@@ -389,10 +400,14 @@
                     localizarPelaDigitalMain.setLocationRelativeTo(null);
                     localizarPelaDigitalMain.setVisible(true);
 
+                    // --timeout, in seconds, replaces the 10 s default for this lookup only.
+                    threadTimeout = lerThreadTimeout(params.get("timeout"));
+                    LOGGER.log(Level.INFO, "Tempo limite da leitura: {0} ms", threadTimeout);
+
                     timer = new Timer();
-                    // After threadTimeout (10 s) the task stops the window's capture thread and,
-                    // with the window as dialog parent, warns and exits; nothing shown here
-                    // cancels it earlier.
+                    // After threadTimeout (10 s unless --timeout gave another value) the task
+                    // stops the window's capture thread and, with the window as dialog parent,
+                    // warns and exits; nothing shown here cancels it earlier.
                     timer.schedule(new NotificarInterrupcaoTask(localizarPelaDigitalMain.getIdentification(), localizarPelaDigitalMain), threadTimeout);
 
                 } else {
@@ -449,6 +464,34 @@
     }
 
     /**
+     * Converts the --timeout value, given in whole seconds, into the lookup delay in milliseconds.
+     * A missing or empty value, one that is not a whole number, or one that is zero or negative
+     * gives the 10 second default; values above THREAD_TIMEOUT_MAXIMO_SEGUNDOS are reduced to it.
+     */
+    private long lerThreadTimeout(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return THREAD_TIMEOUT_PADRAO;
+        }
+        long segundos;
+        try {
+            segundos = Long.parseLong(valor.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Parâmetro timeout inválido ({0}). Usando o padrão.", valor);
+            return THREAD_TIMEOUT_PADRAO;
+        }
+        if (segundos <= 0) {
+            LOGGER.log(Level.WARNING, "Parâmetro timeout deve ser maior que zero ({0}). Usando o padrão.", valor);
+            return THREAD_TIMEOUT_PADRAO;
+        }
+        if (segundos > THREAD_TIMEOUT_MAXIMO_SEGUNDOS) {
+            LOGGER.log(Level.WARNING, "Parâmetro timeout acima do máximo ({0}). Usando {1} segundos.",
+                    new Object[]{valor, THREAD_TIMEOUT_MAXIMO_SEGUNDOS});
+            segundos = THREAD_TIMEOUT_MAXIMO_SEGUNDOS;
+        }
+        return segundos * 1000;
+    }
+
+    /**
      * Shows the saved values and exits; used only by the configuration-only mode.
      */
     private void initConfigApp(String token, String dominio) {
